Building the share poster for a WeChat official account only positions things correctly the first time. If the poster is built again on the same screen, for instance after a failed download, the QR code and both logos are drawn at the wrong size and in the wrong place whenever the background's width differs from the 641-pixel design. Parents then receive a poster whose QR code may be cut off or unscannable. Every build on one screen should give the same placement for the same background, and the first build should look exactly as it does today.

The poster is designed on a picture 641 pixels wide, and the sizes and left-top points of the QR code, the small logo and the large logo are all measured there. The downloaded background rarely has exactly that width after decoding, so getDataFromNet computes a scale from imgRawWidth and rawBitmap.width and converts each measurement. That conversion is right in itself. The trouble is where the results go.

The results are written back into the fields that held the design values. qrCodeSlide, smallLogoSlide and logoSlide are var properties that get reassigned, and the three Point objects have their x and y overwritten. After one run the activity no longer knows the design measurements at all, because the only copy has been replaced by numbers for one particular bitmap. imgRawWidth, however, stays at 641, so the fields and the width they are supposedly measured on no longer agree.

A second run on the same instance therefore divides by the scale again. Take a decoded width of 1282, where scale is 0.5. The first run turns qrCodeSlide from 178 into 356 and moves qrLtPoint from (231, 703) to (462, 1406), which is correct. The second run turns 356 into 712 and moves the point to (924, 2812). The right edge of the QR code would then lie at 1636, well outside a poster that is 1282 wide.

The large logo drifts in the same way. Its size is 146 in the design and 292 after the first run at that width, but 584 after the second, while its corner goes from (247, 94) to (494, 188) and then to (988, 376). With a decoded width below 641 the error goes the other way, and everything shrinks towards the top left corner. Only a background decoded at exactly 641 pixels hides the problem, because the scale is then 1.

A second run is a realistic case. The scaling happens before the QR code and head image are fetched, and either fetch can fail and end the stream through emitter.onError. At that moment the fields are already scaled although no poster exists. The error probably leads to a retry in the progress layout, and that retry probably calls getDataFromNet again on the same activity. I still have to check that path in the base class, but the method should not depend on being called only once.

The smallest repair would be a flag that skips the scaling after the first run. I reject it because it ties the numbers to the first bitmap: if the background decodes to another width on a later run, the stored values would be wrong for it. Resetting the fields at the top of getDataFromNet would work for sequential runs, but it would need every design number written twice, and the two copies could drift apart.

I prefer to make the design measurements constant and to derive the drawing measurements anew for each poster. A size and its left-top corner always belong together, so I put them into a small private class, PosterSlot, with three val integers: slide, left and top. The three design slots are val properties of the activity. With nothing left to reassign, compounding becomes impossible by construction and does not rely on the order of calls.

The next question is how the later stages learn the scaled values. The stages pass a Pack along, which is constructed with a canvas and a bitmap. Adding a layout to Pack would be the obvious way, but Pack is probably declared elsewhere in the package, and other screens may construct it. Wrapping it in a Pair would make every lambda noisier for little gain.

The canvas already carries what is needed. The poster bitmap is created with rawBitmap.width, and a Canvas bound to a bitmap reports that bitmap's width. So a helper, scaleToPoster, can take a design slot and the canvas, compute the scale from imgRawWidth and canvas.width, and return a new PosterSlot. Each stage calls it just before drawing. The cost is a handful of divisions per stage, which is negligible next to loading an image.

The arithmetic must remain the same, so that a first build is unchanged. I keep the float expression imgRawWidth * 1.0f / width, and I keep the division followed by toInt, which truncates. For a decoded width of 1000 the scale is 0.641, so the QR slot becomes 277 pixels at (360, 1096), exactly as the present lines compute on a first run. A second run today would give 432 pixels with a left of 561, whereas the new code gives 277 and 360 again.

The scaling lines leave the decoding stage entirely, and the raw bitmap is then used only for creating and filling the poster. If decoding yields no bitmap, the access to rawBitmap.width in the createBitmap call still fails at practically the same point as before. In the drawing stages, both branches of the QR code and both branches of the logo have to take their size and corner from the scaled slot. Missing one branch would not compile, since the old property names no longer exist.

There is also a threading benefit. Today the drawing stages read fields that another overlapping run could be rewriting at the same moment, because this work is meant for a background thread. With immutable slots and local values, two runs cannot disturb each other's placement. I do not try to prevent overlapping runs, since that is a separate question.

Some things follow from this. Point is no longer used once left and top are plain integers, so its import goes. I do not keep Point inside the slot, because its x and y are publicly writable, and that would allow the same mistake again. The comment that says getDataFromNet overwrites the values in place becomes false and has to be replaced, and the worked example for 1282 pixels moves to the helper. The Chinese labels stay with their slots. imgRawWidth and imgRawHeight become val, as nothing should reassign them.

A test should run getDataFromNet twice on one activity with a background whose decoded width is not 641, and compare the size and corner of each drawn image between the two runs. At 1282 pixels the QR code must be 356 pixels at (462, 1406) both times. A second case should let the QR download fail on the first run and succeed on the next, since that is the likeliest way to get here. A background of 641 pixels is no use as the only case, because it would pass with the present lines too.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Point
 import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.TextView
@@ -87,30 +86,41 @@
     }
 
     // 微信分享图片尺寸
-    private var imgRawWidth = 641
-    /**
-     * These sizes and points are measured on a 641-pixel-wide design. getDataFromNet overwrites
-     * them in place with values scaled to the decoded image.
-     */
-    private var imgRawHeight = 1442
-
-    // 二维码的大小， 都是等比例
-    private var qrCodeSlide = 100 + 78
-
-    // 二维码 坐标点
-    private val qrLtPoint = Point(231, 703)
-
-    // 小 logo 的大小
-    private var smallLogoSlide = 36 + 6
-
-    // 小 logo 坐标点
-    private val smallLogoLtPoint = Point(300, 770)
-
-    // 中间logo的大小
-    private var logoSlide = 100 + 46
-
-    // 中间 logo 坐标点
-    private val logoLtPoint = Point(247, 94)
+    private val imgRawWidth = 641
+    private val imgRawHeight = 1442
+
+    /**
+     * A square area of the poster that one image is drawn into: its edge length and its left-top
+     * corner. A slot never changes, so the design values below survive any number of
+     * getDataFromNet runs.
+     */
+    private class PosterSlot(val slide: Int, val left: Int, val top: Int)
+
+    // The three slots below are measured on the 641-pixel-wide design. They must go through
+    // scaleToPoster before anything is drawn with them.
+
+    // 二维码的大小和坐标点， 都是等比例
+    private val qrCodeSlot = PosterSlot(slide = 100 + 78, left = 231, top = 703)
+
+    // 小 logo 的大小和坐标点
+    private val smallLogoSlot = PosterSlot(slide = 36 + 6, left = 300, top = 770)
+
+    // 中间 logo 的大小和坐标点
+    private val logoSlot = PosterSlot(slide = 100 + 46, left = 247, top = 94)
+
+    /**
+     * Converts a design slot to the pixels of the poster behind the canvas and returns it as a new
+     * slot. For a poster width of 1282, scale is 641 / 1282 = 0.5, so the QR code's slide of 178
+     * becomes 178 / 0.5 = 356 and its left of 231 becomes 462.
+     */
+    private fun scaleToPoster(designSlot: PosterSlot, canvas: Canvas): PosterSlot {
+        val scale = imgRawWidth * 1.0f / canvas.width
+        return PosterSlot(
+            slide = (designSlot.slide / scale).toInt(),
+            left = (designSlot.left / scale).toInt(),
+            top = (designSlot.top / scale).toInt()
+        )
+    }
 
     /**
      * Created lazily from the base class's retrofit on first use.
@@ -149,19 +159,6 @@
                 options.inJustDecodeBounds = false
                 // Second decode with real pixels at the chosen sample size.
                 val rawBitmap = BitmapFactory.decodeFile(bmpPath, options)
-                // The scale maps design pixels to decoded pixels. For a decoded width of 1282,
-                // scale is 641 / 1282 = 0.5, so qrCodeSlide becomes 178 / 0.5 = 356 and
-                // qrLtPoint.x becomes 462.
-                val scale = imgRawWidth * 1.0f / rawBitmap.width
-                qrCodeSlide = (qrCodeSlide / scale).toInt()
-                qrLtPoint.x = (qrLtPoint.x / scale).toInt()
-                qrLtPoint.y = (qrLtPoint.y / scale).toInt()
-                smallLogoSlide = (smallLogoSlide / scale).toInt()
-                smallLogoLtPoint.x = (smallLogoLtPoint.x / scale).toInt()
-                smallLogoLtPoint.y = (smallLogoLtPoint.y / scale).toInt()
-                logoSlide = (logoSlide / scale).toInt()
-                logoLtPoint.x = (logoLtPoint.x / scale).toInt()
-                logoLtPoint.y = (logoLtPoint.y / scale).toInt()
                 // Decoded bitmaps are immutable, but a Canvas needs a mutable bitmap. The
                 // background is therefore drawn onto a fresh ARGB_8888 bitmap of the same size.
                 val bitmap = Bitmap.createBitmap(rawBitmap.width, rawBitmap.height, Bitmap.Config.ARGB_8888)
@@ -178,13 +175,14 @@
         }.flatMap { pack ->
             Observable.create<Pack> { emitter ->
                 val codeUrl = wcOfficialAccount?.qrcode_url
+                val codeSlot = scaleToPoster(qrCodeSlot, pack.canvas)
                 // Without a QR URL, a default drawable is drawn at the same size and position so
                 // the poster keeps its layout.
                 if (codeUrl != null) {
                     try {
                         pack.canvas.drawBitmap(
-                            ImageLoader.loadThumbnailSized(this, codeUrl, qrCodeSlide),
-                            qrLtPoint.x.toFloat(), qrLtPoint.y.toFloat(),
+                            ImageLoader.loadThumbnailSized(this, codeUrl, codeSlot.slide),
+                            codeSlot.left.toFloat(), codeSlot.top.toFloat(),
                             null
                         )
                         emitter.onNext(pack)
@@ -197,8 +195,8 @@
                 } else {
                     try {
                         pack.canvas.drawBitmap(
-                            ImageLoader.loadResourceThumbnail(this, R.drawable.default_image, qrCodeSlide),
-                            qrLtPoint.x.toFloat(), qrLtPoint.y.toFloat(),
+                            ImageLoader.loadResourceThumbnail(this, R.drawable.default_image, codeSlot.slide),
+                            codeSlot.left.toFloat(), codeSlot.top.toFloat(),
                             null
                         )
                         emitter.onNext(pack)
@@ -212,21 +210,23 @@
         }.flatMap { pack ->
             Observable.create<Pack> { emitter ->
                 val logoUrl = wcOfficialAccount?.head_img
+                val largeSlot = scaleToPoster(logoSlot, pack.canvas)
                 // The head image is downloaded once and drawn twice: as a large circle and as a
                 // small rounded square inside the QR area.
                 if (logoUrl != null) {
                     try {
                         val bmpPath = ImageLoader.downloadFile(this, logoUrl).path
                         pack.canvas.drawBitmap(
-                            ImageLoader.loadCircleFileBitmap(this, bmpPath, logoSlide),
-                            logoLtPoint.x.toFloat(), logoLtPoint.y.toFloat(),
-                            null
-                        )
+                            ImageLoader.loadCircleFileBitmap(this, bmpPath, largeSlot.slide),
+                            largeSlot.left.toFloat(), largeSlot.top.toFloat(),
+                            null
+                        )
+                        val smallSlot = scaleToPoster(smallLogoSlot, pack.canvas)
                         // The corner radius for the small logo is 4dp converted to pixels.
                         val smallRadius = DeviceUtils.dpToPx(this, 4)
                         pack.canvas.drawBitmap(
-                            ImageLoader.loadRoundedCornerBitmap(this, bmpPath, smallLogoSlide, smallRadius),
-                            smallLogoLtPoint.x.toFloat(), smallLogoLtPoint.y.toFloat(),
+                            ImageLoader.loadRoundedCornerBitmap(this, bmpPath, smallSlot.slide, smallRadius),
+                            smallSlot.left.toFloat(), smallSlot.top.toFloat(),
                             null
                         )
                         emitter.onNext(pack)
@@ -239,8 +239,8 @@
                     // small logo area keeps whatever the QR stage drew there.
                     try {
                         pack.canvas.drawBitmap(
-                            ImageLoader.loadResourceCircleBitmap(this, R.drawable.default_image, logoSlide),
-                            logoLtPoint.x.toFloat(), logoLtPoint.y.toFloat(),
+                            ImageLoader.loadResourceCircleBitmap(this, R.drawable.default_image, largeSlot.slide),
+                            largeSlot.left.toFloat(), largeSlot.top.toFloat(),
                             null
                         )
                         emitter.onNext(pack)
